The request monitor only records the "index" and "httpIndex" extras for failed requests, and even then only when the status parser gives no host. Completed requests never carry them, and neither does a failed request whose host came from the parser. So the same request can be reported with or without these values depending on an unrelated detail, and success and failure records cannot be compared. Both callbacks should attach these extras whenever the request info carries them, no matter how the host was found. A missing or unexpected extra must never stop a request from being reported.

Today the failure override of eventCallback reads two values from info.b, its y and x fields, and stores them as "index" and "httpIndex" in the custom data. Values of zero or below are left out. That read sits inside the branch that runs only when hostArr[0] is empty and info is not null, which is the same branch that falls back to info.a for the host. The success override never touches info.b at all. It builds its JSONObject, calls putRequestInfo, and hands the result to a_2.a with status 200.

The cause looks like an accident of placement. The extras were put into the block that already had info in hand for the host fallback. Nothing about choosing a host has anything to do with whether these two numbers belong in the report. As a result, which reports carry them depends on whether MetricParser.parseStatus managed to fill the one-element array. That is unrelated to the request's own data.

I want one place that knows how to read these extras, called from both overrides. The timing and bandwidth data already live in static helpers that both paths share: putRequestInfo for the timings and putBandwidthInfo for the bandwidth keys. So a third static helper, putIndexInfo, fits the file's structure. It takes info and customData like putRequestInfo and returns quietly when either is null. I considered folding the extras into putRequestInfo itself. That would change what putRequestInfo writes, and since the method is package-visible, other code may rely on it writing exactly the timing keys. A separate helper keeps that contract and makes the new behaviour easy to see at each call site.

In the failure override, the host block shrinks to just the info.a fallback, with its comment reduced to match. putIndexInfo is called right before putRequestInfo, so the keys land in the same order as today when both apply. In the success override, the call goes between creating the JSONObject and putRequestInfo. The dead host logic there, which always ends up as info.a or "", is not part of this task, so I leave it alone.

There is one edge I do not want to carry over. The current code casts info.b to com.bytedance.ttnet.c.d_2 without checking, four separate times. On the failure path a ClassCastException there would escape the callback. Once the read also runs for every completed request, such an exception would stop success reporting entirely. The helper therefore checks info.b with instanceof before casting, once, into a local variable, and adds nothing if the check fails. A null info.b fails the same check, which covers the existing null test. Apart from that, the keys, value format (String.valueOf of the field) and the greater-than-zero threshold stay exactly as they are, so dashboards reading these keys see the same shape.

Take a completed request whose info.b has y = 2 and x = 1. Today its custom data has the bandwidth and timing keys but no "index" or "httpIndex". Afterwards it also has "index" = "2" and "httpIndex" = "1". Now take a failed request where parseStatus writes a host into hostArr[0] and info.b has y = 3 and x = 0. Today the branch is skipped, so neither key appears and the host is the parsed one. Afterwards "index" = "3" is present, "httpIndex" is still absent because 0 is not above zero, and the host is still the parsed one. A failed request with no parsed host and y = 0, x = 0 looks the same before and after: the host falls back to info.a and neither key is written.

Nothing else in the flow moves. The status from parseStatus, the ex_name and ex_message handling, the https-to-http URL rewrite, and the order and gating of the a_2.b and a_2.a calls on the info.A download switch are outside the lines I touch. The success path still reports 200. The only differences a consumer of the monitor sees are that the two extra keys appear in more reports, and that a failed request whose info.b is not a d_2 is now reported instead of throwing.

The comments need to follow. The class header says eventCallback builds its JSONObject of timings and bandwidth through putRequestInfo and putBandwidthInfo, so it should mention the index extras and the new helper. The doc on eventCallback describes only the status behaviour of each override; it should also say that both now add the extras. The old inline comment about reading extras only when parseStatus gave no host becomes false, so I replace it with one describing only the host fallback.

For tests, I would pin down four cases. First, the success callback with a d_2 carrying positive y and x produces both keys as strings. Second, the failure callback with a parsed host still produces them. Third, zero or negative values produce neither key on either path. Fourth, a null info, a null info.b, or an info.b of another type leaves the custom data without these keys and does not throw, while the timing keys from putRequestInfo are still written when info is present.

The init entry point is untouched. NetworkBootstrap calls TTNetHelper.init(context) exactly as before and gets the same setup. The callbacks passed to tryInitTTNet are the same two static objects; only the data they attach changes.

@@ -3,8 +3,9 @@
  * init registers the Cronet adapter and the command handler, sets TTNetDependImpl and the Cronet
  * depend, and then calls tryInitTTNet with logCallback and eventCallback. After that it forces the
  * Cronet kernel to start and keeps a flag file in step with the app's BOE setting. eventCallback
- * turns each finished or failed request into a JSONObject of timings and bandwidth through
- * putRequestInfo and putBandwidthInfo, then passes it to the monitor's a_2 calls with the URL,
+ * turns each finished or failed request into a JSONObject of timings, bandwidth and the index
+ * extras through putRequestInfo, putBandwidthInfo and putIndexInfo, then passes it to the
+ * monitor's a_2 calls with the URL,
  * host and status. The only shared state is the static initialized flag.
  */
 package com.valrorel.butterfly.middleware.network;
@@ -88,7 +89,8 @@
 
     /**
      * The first override handles completed requests and always reports status 200. The second
-     * handles failed requests and takes their status from MetricParser.
+     * handles failed requests and takes their status from MetricParser. Both add the index and
+     * httpIndex extras through putIndexInfo, whatever host ends up being reported.
      */
     private static final e_2.k<b_2> eventCallback = new e_2.k<b_2>() {
         @Override
@@ -103,6 +105,7 @@
             }
 
             JSONObject customData = new JSONObject();
+            putIndexInfo(info, customData);
             putRequestInfo(info, customData);
             com.bytedance.framwork.core.monitor.a_2.a(localStartTime, localEndTime, url, host, serviceType, 200, customData);
         }
@@ -158,24 +161,12 @@
 
             String host = hostArr[0];
 
-            // The index and httpIndex extras are read from info.b, cast to d_2, only when
-            // parseStatus gave no host. Values of zero or below are left out.
+            // When parseStatus gave no host, info.a is reported instead.
             if (StringUtils.isEmpty(host) && info != null) {
                 host = info.a;
-
-                if (info.b != null) {
-                    if (((com.bytedance.ttnet.c.d_2) info.b).y > 0) {
-                        GsonHelper.INSTANCE.putPairs(customData, "index",
-                                String.valueOf(((com.bytedance.ttnet.c.d_2) info.b).y));
-                    }
-
-                    if (((com.bytedance.ttnet.c.d_2) info.b).x > 0) {
-                        GsonHelper.INSTANCE.putPairs(customData, "httpIndex",
-                                String.valueOf(((com.bytedance.ttnet.c.d_2) info.b).x));
-                    }
-                }
-            }
-
+            }
+
+            putIndexInfo(info, customData);
             putRequestInfo(info, customData);
 
             try {
@@ -261,6 +252,27 @@
         initialized = true;
 
         ALog.i("ThirdSdkManager", "TTNetHelper init end");
+    }
+
+    /**
+     * Adds the index and httpIndex extras read from info.b when it is a d_2. Values of zero or
+     * below are left out, and nothing is added when info or customData is null or info.b is not
+     * a d_2, so a request is still reported without them.
+     */
+    static void putIndexInfo(b_2 info, JSONObject customData) {
+        if (info == null || customData == null) {
+            return;
+        }
+        if (!(info.b instanceof com.bytedance.ttnet.c.d_2)) {
+            return;
+        }
+        com.bytedance.ttnet.c.d_2 extra = (com.bytedance.ttnet.c.d_2) info.b;
+        if (extra.y > 0) {
+            GsonHelper.INSTANCE.putPairs(customData, "index", String.valueOf(extra.y));
+        }
+        if (extra.x > 0) {
+            GsonHelper.INSTANCE.putPairs(customData, "httpIndex", String.valueOf(extra.x));
+        }
     }
 
     /**
